Trip-finished analytics do not match the trips people take. A trip that waits for payment is reported then, and reported again when the server ends the order, so one ride can count twice or more. An order that goes straight to payment success is not reported at that step at all.

We want each ride reported once, at the first step showing that it is over, and a state should be able to say that its trip is already counted. Finished orders reached from any other state must still be reported, with the same truncated cost.

In the switch of dispatchOrderState, both STATE_ENDSUCC and STATE_WAITFORPAYMENT call trackOrderTripFinished unconditionally after handing the order to their target state. STATE_PAYMENTSUCCESS only calls finishedState.handleOrder and reports nothing. The three codes describe stages of the same finished ride, yet each case decides on reporting without regard to what came before.

Take an order costing 12.9. If it arrives as STATE_WAITFORPAYMENT and later as STATE_ENDSUCC, the present lines send 12 twice. StateManager passes every status change to the current state, so if the payment state dispatches a repeated waiting status, which it probably does, each repeat sends another 12. Now take an order costing 7.5 that goes from in progress straight to STATE_PAYMENTSUCCESS. Nothing is sent then, and 7 goes out only if STATE_ENDSUCC follows through another dispatch.

The missing piece is a way for the dispatching state to say that its trip has been counted. dispatchOrderState runs on the state that receives the event, so `this` already tells me where the order comes from. I add a protected isTripReported that answers true for paymentState, finishedState and assignedState, and a private reportTripFinished that consults it before calling the tracker. All three cases go through that helper. Because `this` does not change when the manager switches, the check is equally valid after handleOrder, and the report can stay after the switch.

Including finishedState in that answer is only right if entering it also reports. Otherwise an order that skips the waiting step would never be counted: nothing at payment success, and then suppression at the end. So STATE_PAYMENTSUCCESS now reports as well. With that, the first of the three codes reached from an outside state sends the cost, and moves among the three send nothing. The first example then gives a single 12 however many waiting statuses arrive, and the second gives 7 at payment success and nothing at the end.

I considered remembering the last reported order in a field. State objects probably live as long as the manager, so such a field would need resetting for each new order and would have to be shared between states. A boolean argument on dispatchOrderState would push the decision onto every calling state, and each would have to know the rule. Deriving the answer from the state's identity needs no stored data and leaves the existing signature alone. Making the method protected also lets a particular state override the answer, for instance one that picks up a saved order after a restart; by default such a state still reports.

Some consequences need accepting. When the cost changes between waiting for payment and the final end, only the first value is sent, which fits an event that means the trip is over. A payment-success order now has its trip info read when it comes from an outside state, so it still has to be checked that such orders carry it, as the other two codes already assume. Where the trip was reported earlier, the trip info is no longer read for the report. It is also worth checking whether any state enters paymentState, finishedState or assignedState without going through this dispatch, since a trip brought in that way would be taken as counted.

Cancellation by the server stays as it is. It has its own event, trackOrderCancelByServer, and I have no equally clear basis for deciding when a cancel has been counted. The target state of every code is unchanged too, so only analytics differ. The class comment and the comment above the finished case need to describe the new rule, because the old wording says that only finished and payment-awaiting orders report.

Tests should pin down the sequences with a recording tracker. Waiting, waiting again, payment success and end should yield one event of 12 for a cost of 12.9. In progress to payment success and then end should yield one event, sent at payment success. In progress directly to STATE_ENDSUCC should still yield one. A subclass overriding isTripReported to return true should yield none, while its order still reaches the target state.

@@ -3,7 +3,8 @@
  * unless a subclass overrides it, while power-on and idle jump to the restore and idle states.
  * States change only through activate, which asks StateManager to switch. dispatchOrderState maps
  * a server order state code to the state whose handleOrder takes the order. onEnter and onLeave
- * are empty hooks that StateManager calls around a switch.
+ * are empty hooks that StateManager calls around a switch. A finished trip goes to analytics once,
+ * at the first payment or end code seen; isTripReported tells whether a state's trip was counted.
  */
 package lime.taxi.key.lib.service.state;
 
@@ -117,6 +118,29 @@
 
 
     /**
+     * Tells whether the trip held by this state has already been reported as finished. That is so
+     * for the payment, finished and assigned states, since dispatchOrderState reports the trip on
+     * the way into each of them. A state may override this to answer for its own trip.
+     */
+    protected boolean isTripReported() {
+        return this == manager.paymentState
+                || this == manager.finishedState
+                || this == manager.assignedState;
+    }
+
+    /**
+     * Reports the trip cost, truncated to long, e.g. 12.9 becomes 12, unless the state that
+     * dispatches the order holds a trip that was reported before.
+     */
+    private void reportTripFinished(ParamRespOrderInfo order) {
+        if (isTripReported()) {
+            return;
+        }
+        getAppController().getAnalyticsTracker().trackOrderTripFinished((long) order.getTripInfo().getCost());
+    }
+
+
+    /**
      * Each handleOrder below activates its target state, so this call also switches the current
      * state; codes not listed start a fresh draft through startComposing.
      */
@@ -144,11 +168,12 @@
                 manager.inProgressState.handleOrder(order);
                 break;
 
-            // Finished and payment-awaiting orders report the trip cost after the switch,
-            // truncated to long, e.g. 12.9 becomes 12.
+            // Finished, payment-awaiting and paid orders report the trip cost after the switch,
+            // but only the first of these codes counts: moving from one to another, or getting
+            // the same one again, reports nothing.
             case ParamRespOrderInfo.STATE_ENDSUCC:
                 manager.assignedState.handleOrder(order);
-                getAppController().getAnalyticsTracker().trackOrderTripFinished((long) order.getTripInfo().getCost());
+                reportTripFinished(order);
                 break;
             // A cancel code goes to the started state, which stops the controller and clears the
             // saved order.
@@ -158,11 +183,13 @@
                 break;
             case ParamRespOrderInfo.STATE_WAITFORPAYMENT:
                 manager.paymentState.handleOrder(order);
-                getAppController().getAnalyticsTracker().trackOrderTripFinished((long) order.getTripInfo().getCost());
-                break;
-
+                reportTripFinished(order);
+                break;
+
+            // Reports only when the order skipped the waiting step, e.g. came from in progress.
             case ParamRespOrderInfo.STATE_PAYMENTSUCCESS:
                 manager.finishedState.handleOrder(order);
+                reportTripFinished(order);
                 break;
 
             default:
